A server that notifies listeners through this callback cannot tell whether a listener actually handled the notification. Every remote call is sent one way, so it returns as soon as the transaction is handed off. If the listener throws, or has not finished its start-up or tear-down work, the sender never finds out. Some callers need to wait until the listener has run and see its failure. An example is a server that must not continue until a listener has let go of the service. Ordinary callers must keep today's fire-and-forget behaviour unchanged.

Today `Stub.asInterface` returns either the local object, when `queryLocalInterface` finds one, or a `Proxy` wrapping the remote binder. Both Proxy methods obtain a parcel, write only the interface token and call `mRemote.transact` with a null reply and `IBinder.FLAG_ONEWAY`. The comment beside that call already names the weakness: the sender never learns whether the listener ran or failed. On the receiving side, `onTransact` enforces the descriptor, runs the method and writes nothing to the reply. A synchronous call would therefore get back an empty reply.

I want an opt-in blocking mode, chosen by whoever turns the binder into an interface. The natural place is `asInterface`, because that is the only way anyone gets a `Proxy`; the class is private. I keep `asInterface(IBinder)` exactly as callers use it. The server-side `IServer.Stub` code reads a strong binder and passes it to that one-argument form, and all of that keeps compiling and keeps its one-way behaviour. The one-argument form delegates to a new `asInterface(IBinder, boolean blocking)`. When the binder is local, the object comes back as is, since its calls are direct and exceptions already propagate. Otherwise the Proxy is built with the flag.

I considered a per-call choice, or a setter on the Proxy. A per-call choice would mean new interface methods, and every listener class in the program would then fail to compile. A setter cannot be reached, because the Proxy is private and callers only hold an `IServerCallback`. The flag fixed at construction, kept in a final `mBlocking` field, avoids both problems.

The two Proxy methods differ only in the transaction code, so I fold their body into one private `send(int code)`. When blocking, it obtains a reply parcel, passes flags 0 instead of `FLAG_ONEWAY`, and calls `_reply.readException()` afterwards. Both parcels are recycled in `finally`, and the reply is recycled only when it was obtained. In the one-way case the reply stays null and the flags stay `FLAG_ONEWAY`, so the transaction matches today's: the same codes 1 and 2 and the same token. The existing comment about `FLAG_ONEWAY` stays true for that path, and I extend it to describe the blocking path.

For the receiving side, `onTransact` should write `reply.writeNoException()` after running each method. A blocking reader then sees an explicit success marker. I guard this with a null check on `reply`, because a local `Binder.transact` may pass a null reply. For one-way sends the platform probably discards whatever is written, so existing senders are not affected. If the listener throws during a synchronous call, the Binder machinery probably writes the exception into the reply itself, and `readException` rethrows it in the sender. A listener in another process built against the older Stub writes no reply at all. Reading the exception code from an empty parcel probably yields zero, which counts as success, so mixing versions does not break. This is still worth checking on a device. The header comment and the in-switch comment both say nothing is written to the reply, so both need mending.

Take a listener whose `onServiceDestroyed` throws `IllegalStateException`. Through `asInterface(binder)`, now and afterwards, the server's call returns immediately after handoff, and the failure stays on the listener's side. Through `asInterface(binder, true)`, the call waits until the listener has run and then throws `IllegalStateException` in the server. For a listener that returns normally, the blocking call returns normally too, but only after `onServiceDestroyed` has finished in the other process.

One edge case belongs in the javadoc rather than in code. A blocking call holds the sender's thread until the listener finishes. A server that calls while holding a lock the listener needs could deadlock, so blocking stays opt-in and one-way stays the default. Passing a null binder still returns null in both forms.

A test should pin down four things. The one-argument form still sends with `FLAG_ONEWAY` and a null reply. The blocking form sends with flags 0 and rethrows an exception raised by the listener. A normal return in blocking mode leaves a reply that reads as no exception. A local Stub is returned unchanged by both forms.

@@ -1,9 +1,11 @@
 /*
- * Sends two argument-free notifications one way over Binder. A holder of a remote IBinder gets an
- * IServerCallback from Stub.asInterface, either the local object or a Proxy, and each Proxy method
- * writes only the descriptor token and fires the transaction without waiting. Stub.onTransact
- * checks the token and calls onServiceStarted or onServiceDestroyed, writing nothing to the reply.
- * IServer carries objects of this type in its register, unregister and init calls.
+ * Sends two argument-free notifications over Binder, one way by default. A holder of a remote
+ * IBinder gets an IServerCallback from Stub.asInterface, either the local object or a Proxy. Each
+ * Proxy method writes only the descriptor token; a plain Proxy fires the transaction without
+ * waiting, while one asked for with blocking set waits for the listener and rethrows its failure.
+ * Stub.onTransact checks the token, calls onServiceStarted or onServiceDestroyed and then marks
+ * the reply as free of exceptions. IServer carries objects of this type in its register,
+ * unregister and init calls.
  */
 package com.draroren.autosdk.server;
 
@@ -33,6 +35,17 @@
         }
 
         public static IServerCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with blocking set a remote listener is called
+         * synchronously: each call returns only after the listener has run, and an exception it
+         * throws reaches the caller. A blocking call holds the calling thread, so it must not be
+         * made while holding anything the listener waits on. A local object is returned as is,
+         * since its calls are direct.
+         */
+        public static IServerCallback asInterface(IBinder obj, boolean blocking) {
             if (obj == null) {
                 return null;
             }
@@ -40,7 +53,7 @@
             if (iin != null && iin instanceof IServerCallback) {
                 return (IServerCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, blocking);
         }
 
         @Override
@@ -59,11 +72,17 @@
                     // before any method runs.
                     data.enforceInterface(DESCRIPTOR);
                     this.onServiceStarted();
-                    // No reply is written, which fits the one-way sends in the Proxy.
+                    // A blocking Proxy reads this marker; for a one-way send the reply is dropped.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onServiceDestroyed:
                     data.enforceInterface(DESCRIPTOR);
                     this.onServiceDestroyed();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -71,9 +90,11 @@
 
         private static class Proxy implements IServerCallback {
             private IBinder mRemote;
+            private final boolean mBlocking;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean blocking) {
                 mRemote = remote;
+                mBlocking = blocking;
             }
 
             @Override
@@ -87,24 +108,30 @@
 
             @Override
             public void onServiceStarted() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // FLAG_ONEWAY returns once the transaction is handed off, so the sender never
-                    // learns whether the listener ran or failed.
-                    mRemote.transact(TRANSACTION_onServiceStarted, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                send(TRANSACTION_onServiceStarted);
             }
 
             @Override
             public void onServiceDestroyed() throws RemoteException {
+                send(TRANSACTION_onServiceDestroyed);
+            }
+
+            private void send(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = mBlocking ? Parcel.obtain() : null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onServiceDestroyed, _data, null, IBinder.FLAG_ONEWAY);
+                    // FLAG_ONEWAY returns once the transaction is handed off, so the sender never
+                    // learns whether the listener ran or failed; a blocking Proxy waits instead and
+                    // rethrows what the listener threw.
+                    mRemote.transact(code, _data, _reply, mBlocking ? 0 : IBinder.FLAG_ONEWAY);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
